The button drawn by the default kind of DebtsComposableLambda decides its look and wording purely from isOwner, so anyone who isn't the owner always sees the cancel wording, even on a screen where there is nothing to cancel. Let the creator choose the button's label and its style, independently of each other. Creators that choose neither must get exactly the button they get today.

The button branch makes one decision, isOwner, and derives two things from it: the style token and the label resource. An owner gets TokenStyles.labelStyle with CommonStrings.doneLabel, and everyone else gets TokenStyles.cursorStyle with CommonStrings.cancelLabel. Nothing the creator supplies can influence either half except by misreporting isOwner, which switches both at once and misstates who owns the list. That is the gap: wording and look are presentation choices, yet they are welded to an ownership flag.

I want two optional public fields, buttonLabel and buttonStyle, beside callback, subject and extra, because filling fields after construction is already how this class is configured. A new kind value would be the other obvious route, but any value outside 0 to 3 already selects the button, so claiming one would change what that number means today, and it would duplicate the whole branch for a difference of two values. Packing the choices into extra is no better, since the button branch needs that slot for its CoroutineGuard.

The label should be a QualifiedTypedValue and not a finished String. The present code passes such a resource to UtilsKt.stringResource together with the composer, and I want that lookup to happen exactly once whichever label wins. A plain String would tempt me to bypass the call on one path, so the composer would probably see a different sequence of calls depending on the field. Choosing the resource first and resolving it afterwards avoids this. The two fields stay separate, so setting one leaves the other half following isOwner.

Take isOwner false with buttonLabel set to the value of CommonStrings.doneLabel and buttonStyle left alone. Today there is no way to ask for that, and the non-owner gets cursorStyle with the cancel label. With the new fields the button keeps cursorStyle and shows the done label. With isOwner true and neither field set, the result is labelStyle with the done label, the same as now. The existing creator in the label composables builds kind 2 and sets only subject, callback and extra, so both new fields stay null there, and kind 2 doesn't read them anyway.

Null has to mean "follow isOwner", which makes the default safe for every creator that doesn't know about the fields. They are plain fields and not observable state, so changing one after composition won't by itself redraw the button; the comment should say to set them before the first invoke. Any creator that remembers the lambda should probably key it on these values too, which is worth checking when one starts using them. Tests should cover the four combinations of set and unset fields for both values of isOwner, and pin that the unset case still yields the present pairs. The class comment calls this a done-or-cancel button, which stops being always true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * flags, the shape Compose uses for content lambdas. The constructor fixes kind, which picks the
  * branch. The creator then fills callback, subject and extra, and each branch casts them to its
  * own types before calling. Cases 0 to 3 pass straight through to a screen composable. The default
- * branch draws a done-or-cancel button whose click handler is remembered across compositions.
+ * branch draws a button whose click handler is remembered across compositions. It is a
+ * done-or-cancel button unless the creator also sets buttonLabel or buttonStyle.
  */
 package app.debt2;
 
@@ -42,6 +43,17 @@
     public Function0 callback;
     public Object subject;
     public Object extra;
+    /**
+     * Optional label for the button branch; the other branches ignore it. Null keeps the done or
+     * cancel label that isOwner selects. Set it before the first invoke, since a later change does
+     * not trigger a recomposition by itself.
+     */
+    public QualifiedTypedValue buttonLabel;
+    /**
+     * Optional style for the button branch, under the same rules as buttonLabel. Null keeps the
+     * style that isOwner selects. Either field may be set without the other.
+     */
+    public StyleToken buttonStyle;
     /**
      * Fixed at construction: 0 to 3 select a pass-through branch, and any other value selects the
      * button branch.
@@ -106,15 +118,24 @@
                 // 2 the second argument is false and the composer may jump to the group end; with
                 // flags 3 it is true and the body runs.
                 if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // isOwner picks both the style and the label: an owner gets labelStyle with
-                    // the done label, anyone else gets cursorStyle with the cancel label.
-                    if (financialListEditorUiState.isOwner) {
+                    // By default isOwner picks both the style and the label: an owner gets
+                    // labelStyle with the done label, anyone else gets cursorStyle with the cancel
+                    // label. buttonStyle and buttonLabel each replace only their own half.
+                    if (this.buttonStyle != null) {
+                        labelStyle = this.buttonStyle;
+                    } else if (financialListEditorUiState.isOwner) {
                         labelStyle = TokenStyles.labelStyle;
                     } else {
                         labelStyle = TokenStyles.cursorStyle;
                     }
                     StyleToken requestDismissClick = labelStyle;
-                    String resolvedRequestDismissLabel = UtilsKt.stringResource(financialListEditorUiState.isOwner ? (QualifiedTypedValue) CommonStrings.doneLabel.getValue() : (QualifiedTypedValue) CommonStrings.cancelLabel.getValue(), $composer, 0);
+                    QualifiedTypedValue labelResource = this.buttonLabel;
+                    if (labelResource == null) {
+                        labelResource = financialListEditorUiState.isOwner ? (QualifiedTypedValue) CommonStrings.doneLabel.getValue() : (QualifiedTypedValue) CommonStrings.cancelLabel.getValue();
+                    }
+                    // The lookup runs once whichever label was chosen, so the composer sees the
+                    // same calls on every pass.
+                    String resolvedRequestDismissLabel = UtilsKt.stringResource(labelResource, $composer, 0);
                     // Using | rather than || runs both change checks on every pass, so the
                     // composer reads its slots in the same order each time. The handler is rebuilt
                     // only when coroutineGuard or resourceProvider7 changed, or when the slot is
